A project can say that its permissions are locked, but not whether the lock is its own or comes from an ancestor. Callers that need the difference have to compare the stored flag, the controlling project id and the project's own id themselves, and each may settle the overlapping cases differently. Let a project report where its lock comes from: nowhere, itself or an ancestor. Let it also report the id of the project whose permissions apply, which is its own id when no controlling project is recorded. Nothing new should be stored, and the existing locked check should keep its results.

Today the entity answers only one question about locking. The check returns m_controlledPermissionsEnabled || m_controllingPermissionsProjectId != null, which folds two different situations into one boolean. A project with its own flag on and no controlling id gives true, and so does a project with the flag off and controlling id 7. For someone deciding whether the lock can be lifted on this project or has to be lifted higher up, those two cases are opposites, and the boolean drops exactly that information.

The data is all there, so a caller can rebuild the answer from the separate getters. That is already half happening: ProjectService has a line that returns the project's own id when getControllingPermissionsProjectId() is null, and it also calls isOrHasAncestorLockingPermissions(). The rule about what the controlling id means belongs next to the fields, because the awkward part is the combinations, and a caller writing it again can easily forget one.

I settle the combinations first. If a controlling id is recorded and it differs from the project's own id, the lock comes from above, even when the project's own flag is also on. I let the controlling id win because the service line already gives it precedence over the project's own id, at least as a null test, and the two answers I add should not contradict each other. If the controlling id is the project's own id, the lock is its own. If there is no controlling id, the flag alone decides between its own lock and none.

With numbers: take project id 12, flag false, controlling id 7. The present check gives true and nothing more; the new answer is ancestor, and the project whose permissions apply is 7. Take id 12, flag true, controlling id null. The present check again gives true, while the new answer is self and the applicable id is 12. With the flag false and no controlling id the check gives false, the source is none, and the applicable id is still 12, since an unlocked project is governed by its own permissions.

I considered a second boolean, something like locked by an ancestor, beside the existing one. That leaves the reader combining two booleans to get three states, with one combination that makes no sense. A three-valued enum says it directly and suits a switch. I also considered returning the controlling project object instead of an id, but that would involve an association where the id is enough, and probably a database load as well. The existing check stays as it is; the new method calls it for the remaining cases, so none comes out exactly when that check is false.

Two details need care. Both ids are Integer objects, so they have to be compared with equals; == would compare references and could call a project its own ancestor's dependant for larger ids. Calling equals on the controlling id, after its null check, also covers a project that has no id yet: with controlling id 7 it reports ancestor. Without a controlling id, such a project gets null as the applicable id, which is simply its own id at that point and matches what getProjectId() returns.

The mapping annotations sit on the getters here, so Hibernate would treat a new getter as a persistent property unless told otherwise. Both new methods therefore carry @Transient, as getProjectId() does, and no column or setter goes with them. The enum is never stored, and its comment says so. The header comment speaks of transient methods deriving flags, which becomes too narrow, so I widen it. Whether anything serialises this entity by walking its getters still has to be checked, since it would then pick up two extra values.

A test needs no database: set the fields through the setters and assert both answers. It should pin the three plain cases, the flag on together with a foreign controlling id, and a controlling id equal to the project's own id. For that last one I would use two separately created Integer objects with a value such as 1000, so that a slip to reference comparison fails. It should also assert in every case that the source is none exactly when isOrHasAncestorLockingPermissions() is false.

@@ -4,7 +4,8 @@
  * only the columns that need writing. The LUID is stored as a UUID through a private accessor pair
  * and exposed to callers only as a string. Links to the controlling and parent projects are each
  * mapped twice, as a writable id column and as a read-only lazy association on the same column.
- * Several transient methods derive flags from the stored fields without persisting anything.
+ * Several transient methods derive values from the stored fields without persisting anything: flags,
+ * the source of a permissions lock, and the id of the project whose permissions apply.
  */
 package com.elverel.domain.content.projects.entity;
 
@@ -48,6 +49,17 @@
 	public enum State
 	{
 		active
+	}
+
+	/**
+	 * Where the lock on a project's permissions comes from. Derived from the stored fields, never
+	 * persisted.
+	 */
+	public enum PermissionsLockSource
+	{
+		none,
+		self,
+		ancestor
 	}
 
 	protected Integer m_id;
@@ -236,6 +248,21 @@
 		return m_controlledPermissionsEnabled || m_controllingPermissionsProjectId != null;
 	}
 
+	/**
+	 * Tells a lock set on this project itself from one that reaches it from an ancestor. A
+	 * controlling project other than this one takes precedence over this project's own flag.
+	 */
+	@Transient
+	public PermissionsLockSource getPermissionsLockSource()
+	{
+		// equals rather than ==, because both ids are Integer objects.
+		if (m_controllingPermissionsProjectId != null && !m_controllingPermissionsProjectId.equals(m_id))
+		{
+			return PermissionsLockSource.ancestor;
+		}
+		return isOrHasAncestorLockingPermissions() ? PermissionsLockSource.self : PermissionsLockSource.none;
+	}
+
     @Column(name = "controlled_permissions_enabled")
 	public boolean isControlledPermissionsEnabled()
 	{
@@ -279,6 +306,18 @@
         return this.getId();
     }
 
+    /**
+     * The id of the project whose permissions apply to this one: the controlling project if one is
+     * recorded, otherwise this project itself. Null only for a project that has neither id yet.
+     */
+    @Transient
+    public Integer getEffectivePermissionsProjectId()
+    {
+        return m_controllingPermissionsProjectId != null
+            ? m_controllingPermissionsProjectId
+            : this.getProjectId();
+    }
+
 	/**
 	 * Read-only mapping of the same column, so setControllingPermissionsProject changes only the
 	 * in-memory object and never the stored id.
